The base message visitor offers only two levels of handling: one overload per message type, or a single catch-all for everything. A handler that cares about one family of messages, such as all incoming server messages or all outgoing client messages, must either override every overload of that family or override the catch-all and sort the types itself. We want a middle level of fallback, one per message package (common, incoming, outgoing). Existing visitors must keep behaving exactly as they do now, including those that override only the catch-all.

Today every typed overload in MessageVisitor has the same body: it casts the message to AbstractMessage and calls visit, which selects the generic overload whose default does nothing. That gives a subclass exactly two choices. It can override the typed overloads it cares about, or it can override visit(AbstractMessage) and receive every type it did not override, with no way to tell from the signature which family a message came from.

The imports already split the message types into four packages. The common package holds ClientDataMessage, PilotDataRequestMessage, ClientMessage, TransponderMessage, PilotRequestMessage, FlightPlanMessage, PilotAckMessage, PilotDataMessage, PilotLoginMessage and PilotStatusMessage. The incoming package holds ClientRatingMessage, TimestampMessage, ClientPropertiesMessage, InformationDataMessage, InformationMessage, ProtocolErrorMessage, ServerInfoMessage and TextMessage. The outgoing package holds ClientSeedMessage, AtisMessage, ClientInfoMessage, LoginMessage, PingMessage, PositionMessage and TransferMessage. The weather package holds only WeatherMessage. Handlers in the program line up with these families fairly naturally. A packet writer mostly deals with what goes out, and a connection handler mostly reacts to what comes in. A visitor that wants to treat one whole family alike, for example by logging every incoming message it does not handle, currently has to override the generic visit and then test the type with instanceof, or copy the same body into seven to ten overloads.

So I am adding one hook per package group: visitCommon, visitIncoming and visitOutgoing, each taking an AbstractMessage and throwing MessageException. Each typed overload forwards to the hook of its own group instead of casting straight to the generic overload. Each hook's default calls visit(message). Because the parameter is declared as AbstractMessage, that call resolves at compile time to visit(AbstractMessage) and cannot select itself. The cast trick the current comment warns about therefore moves into one place per group, and the typed overloads no longer need it.

I considered adding the intermediate level as further visit overloads that take a common supertype per group. That would mean inventing marker interfaces in other packages and having every message class implement them. It would also change overload resolution for any call site that passes a message whose static type is a supertype, which is exactly the situation the last comment of the class describes. Separate method names keep resolution of the existing visit overloads exactly as it is and need nothing from the message classes. Their accept methods keep calling visitor.visit(this) as they do now.

WeatherMessage is the only member of its package, so a weather hook would be a second name for one overload. I leave its overload forwarding directly to the generic visit with the cast. The comment above it needs one more sentence saying so, because everything else now goes through a group hook. The statement already in that comment, about how a type without its own overload resolves, stays true, since no visit overload is added or removed.

Compatibility is the main constraint. A subclass that overrides only the generic visit must still receive every message. Take a TimestampMessage arriving at such a subclass. Today its accept calls visit(TimestampMessage), which calls visit((AbstractMessage) message) and reaches the override. With the hooks, visit(TimestampMessage) calls visitIncoming(message), whose default calls visit(message) with static type AbstractMessage, which reaches the same override with the same object. The extra hop adds no work and catches no exception, and MessageException passes through it unchanged because the hook declares it.

Subclasses that override typed overloads are unaffected. That includes the MessageTask overriding visit(InformationMessage) and PacketParser overriding visit(PingMessage) with the narrower InvalidPacketException. Their overrides still replace the same methods, and the hooks are only reached from the base implementations. AtcConnectionHandler calls visit((AbstractMessage) position) directly on a schedule. That call goes straight to the generic overload and never touches visitOutgoing, which is what it does today. I am not routing the generic overload through the hooks, because that would make it depend on runtime type tests and would change what such direct calls do.

A second example shows the new level in use. A subclass that overrides only visitIncoming, to record what it sees, now gets ProtocolErrorMessage, TextMessage and the other incoming types in that hook. A PingMessage sent to the same subclass goes through visit(PingMessage) to the default visitOutgoing and on to the no-op generic visit, so it stays silent just as it is today. If the subclass also overrides visit(TextMessage), text messages go there and skip the hook, unless that override calls super.visit. In that case the base implementation forwards into visitIncoming. The comment above PilotLoginMessage says super.visit reaches the generic handler, so it has to say that the path now runs through the group hook first. The ProtocolErrorMessage comment has to list the incoming hook as a third way to stop protocol errors from being dropped silently.

The header comment and the class javadoc both say that every typed overload forwards to visit(AbstractMessage). Those statements become false, so I rewrite them to describe the three-step fallback and the weather exception. The javadoc of the generic visit says it is the fallback for every typed overload. That is still true, but it is now reached through the hooks, so overriding it only affects types that are overridden neither individually nor through their group.

The comment above TimestampMessage explains the cast and the recursion it prevents. With the hooks, the typed overloads no longer cast, so that explanation moves into the hook javadocs. The comment above the first typed overload instead says that each overload hands the message to its group's hook and why that cannot recurse.

One risk is name clashes. If some subclass already declares a method called visitIncoming, visitOutgoing or visitCommon with a different signature or a broader throws clause, it would now override or conflict with the new hook. That probably is not the case, but it still has to be checked across the subclasses before this lands. Adding methods to a non-final base class is otherwise source compatible, and no message class needs to change.

I have to be careful when assigning each overload to a group, because one wrong package sends a type to the wrong hook and no compiler catches it. I take the assignment from the import lines, not from the names. That is why ClientSeedMessage goes to outgoing even though it sits among incoming-looking types, and TimestampMessage goes to incoming. ClientDataMessage and ClientMessage belong to common, while ClientInfoMessage is outgoing and ClientPropertiesMessage and ClientRatingMessage are incoming.

A test should pin down the routing with a recording subclass that overrides the three hooks and the generic visit. It should send one instance of each of the twenty-six types through accept and check that each lands in the expected hook, with WeatherMessage landing directly in the generic visit. A second recording subclass that overrides only the generic visit should see all twenty-six types, which guards the compatibility promise. A third case should override one typed overload that calls super.visit, and check that the message reaches its group hook and then the generic visit, in that order. It should also check that a MessageException thrown in a hook reaches the caller of accept.

@@ -1,9 +1,12 @@
 /*
  * Base visitor for double dispatch: a Message's accept picks the visit overload matching its own
- * static type. Here every typed overload forwards to visit(AbstractMessage), which does nothing. A
- * subclass therefore overrides only the message types it handles, or overrides the generic visit
- * to catch every type it leaves alone. All overloads declare MessageException, so a handler can
- * abort processing of a message through accept.
+ * static type. Here every typed overload forwards to the hook of its package group (visitCommon,
+ * visitIncoming or visitOutgoing), and each hook forwards to visit(AbstractMessage), which does
+ * nothing. WeatherMessage, the only weather type, forwards to visit(AbstractMessage) directly. A
+ * subclass therefore overrides only the message types it handles, overrides a group hook to catch
+ * every type of that group it leaves alone, or overrides the generic visit to catch every type it
+ * leaves alone. All overloads and hooks declare MessageException, so a handler can abort
+ * processing of a message through accept.
  */
 package aero.ivao.softdev.inl.messages;
 
@@ -38,134 +41,168 @@
 import ivao.messages.outgoing.PositionMessage;
 import ivao.messages.outgoing.TransferMessage;
 
-/** Visitor over all message types; each typed visit falls back to the generic one.
+/** Visitor over all message types; each typed visit falls back to its group hook, then to the
+ * generic one.
  *
  */
 public class MessageVisitor {
     /**
-     * Shared fallback for every typed overload; overriding it changes the handling of each message
-     * type a subclass does not override, and leaving it empty makes unhandled messages silent.
+     * Shared fallback for every typed overload, reached through the group hooks or, for
+     * WeatherMessage, directly; overriding it changes the handling of each message type a subclass
+     * overrides neither individually nor through its group hook, and leaving it empty makes
+     * unhandled messages silent.
      */
     public void visit(AbstractMessage message) throws MessageException {
         // the default implementation is the noop...
     }
 
     /**
-     * The cast makes Java choose the AbstractMessage overload at compile time; calling
-     * visit(message) without it would select this same overload again and recurse until the stack
-     * overflows.
+     * Group hook for the message types from ivao.messages.common. Overriding it handles every
+     * common type a subclass does not override individually. The parameter is declared as
+     * AbstractMessage, so the default's visit(message) selects the generic overload and cannot
+     * recurse.
+     */
+    public void visitCommon(AbstractMessage message) throws MessageException {
+        visit(message);
+    }
+
+    /**
+     * Group hook for the message types from ivao.messages.incoming. Overriding it handles every
+     * incoming type a subclass does not override individually. The default hands the message on
+     * to the generic overload, like visitCommon.
+     */
+    public void visitIncoming(AbstractMessage message) throws MessageException {
+        visit(message);
+    }
+
+    /**
+     * Group hook for the message types from ivao.messages.outgoing. Overriding it handles every
+     * outgoing type a subclass does not override individually. The default hands the message on
+     * to the generic overload, like visitCommon.
+     */
+    public void visitOutgoing(AbstractMessage message) throws MessageException {
+        visit(message);
+    }
+
+    /**
+     * Each typed overload hands the message to the hook of its package group; the hooks take an
+     * AbstractMessage and have no typed overloads, so no cast is needed here and no overload can
+     * select itself again.
      */
     public void visit(TimestampMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitIncoming(message);
     }
 
     public void visit(ClientSeedMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitOutgoing(message);
     }
 
     public void visit(ClientRatingMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitIncoming(message);
     }
 
     public void visit(LoginMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitOutgoing(message);
     }
 
     public void visit(PingMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitOutgoing(message);
     }
 
     public void visit(PositionMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitOutgoing(message);
     }
 
     public void visit(TransferMessage message) throws MessageException {
-        visit((AbstractMessage) message);
-    }
-
-    /**
-     * Same forwarding pattern; an override replaces the fallback for this type only and can still
-     * call super.visit to reach the generic handler.
+        visitOutgoing(message);
+    }
+
+    /**
+     * Same forwarding pattern for the common group; an override replaces the fallback for this
+     * type only and can still call super.visit to reach visitCommon and, through its default, the
+     * generic handler.
      */
     public void visit(PilotLoginMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitCommon(message);
     }
 
     public void visit(PilotAckMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitCommon(message);
     }
 
     public void visit(ClientMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitCommon(message);
     }
 
     public void visit(PilotRequestMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitCommon(message);
     }
 
     public void visit(PilotStatusMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitCommon(message);
     }
 
     public void visit(PilotDataRequestMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitCommon(message);
     }
 
     public void visit(PilotDataMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitCommon(message);
     }
 
     public void visit(TransponderMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitCommon(message);
     }
 
     public void visit(FlightPlanMessage message) throws MessageException {
-        visit((AbstractMessage) message);
-    }
-
-    /**
-     * Protocol errors also fall to the no-op fallback, so they are dropped silently unless a
-     * subclass overrides this overload or the generic one.
+        visitCommon(message);
+    }
+
+    /**
+     * Protocol errors also fall through visitIncoming to the no-op fallback, so they are dropped
+     * silently unless a subclass overrides this overload, the incoming hook or the generic one.
      */
     public void visit(ProtocolErrorMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitIncoming(message);
     }
 
     public void visit(InformationDataMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitIncoming(message);
     }
 
     public void visit(InformationMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitIncoming(message);
     }
 
     public void visit(TextMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitIncoming(message);
     }
 
     public void visit(ClientInfoMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitOutgoing(message);
     }
 
     public void visit(ClientDataMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitCommon(message);
     }
 
     public void visit(AtisMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitOutgoing(message);
     }
 
     public void visit(ServerInfoMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitIncoming(message);
     }
 
     public void visit(ClientPropertiesMessage message) throws MessageException {
-        visit((AbstractMessage) message);
+        visitIncoming(message);
     }
 
     /**
      * A message type without its own overload here resolves, in a visitor.visit(this) call, to the
      * most specific listed overload that accepts it, or else to visit(AbstractMessage).
+     * WeatherMessage belongs to no group hook and forwards to the generic overload directly, with
+     * the cast that keeps this call from selecting the same overload again.
      */
     public void visit(WeatherMessage message) throws MessageException {
         visit((AbstractMessage) message);
